The villager staff charges its full 50 mana even when the clicked block cannot grow. Stone, a fully grown crop or plain air all cost 50 mana, play the healing and villager sounds, swing the arm, wear the staff and spray emerald particles, yet nothing happens to the block. That feels like a bug to players and drains both mana and durability for nothing.

Using the staff on something that cannot grow should cost nothing. The player should get a short action-bar message saying there is nothing to grow. The low-mana case and the normal successful case should behave as they do now.

Today, once the ManaBar check passes, the branch runs a fixed sequence. It plays two sounds, subtracts 50 from a fresh capability read and syncs it, swings the main hand for any LivingEntity, and tries the two BoneMealItem calls. It then wears the item stack unless the entity is in creative mode, and emits ten particles. The bone meal attempt sits in the middle of that sequence. Its result only gates the func_217379_c event 2005, so every other step happens whether or not the block responded.

The root cause is ordering. The growth attempt is the one step whose outcome decides whether the use was meaningful, but it runs after the spending has already happened. Its boolean is folded into the condition of an if that only fires the level event. Nothing downstream can react to a failed growth attempt, because the result is never kept.

A concrete case shows the cost. With ManaBar at 120, clicking stone currently plays both sounds, writes 70 back through ifPresent, swings the hand, and damages the stack by one unless the player is in creative. It also draws the ten particles. Both BoneMealItem calls return false for stone, so only the 2005 event is skipped. The player loses 50 mana and a point of durability and sees a full success effect on a block that did not change.

My plan is to run the growth attempt first, as the opening statement of the mana branch, and keep its result in a local boolean. That expression is the same one that guards the event today. It checks that world is a World, then calls func_195966_a with a new stack of Items.field_196106_bc, and falls back to func_203173_b only when the first returns false. I only drop the trailing func_201670_d test from it, because that test belongs to the event, not to the question of whether something grew.

Everything that spends or celebrates then moves inside an if on that boolean: the two sounds, the 50-point deduction and sync, the hand swing, the 2005 event, the creative check with its wear logic, and the particle burst. The 2005 event keeps its own guard on func_201670_d being false, so it still fires only on the side where it fired before. The growth attempt now runs before the sounds and the mana write rather than between the swing and the wear. Nothing reads that order back, so I accept it.

The new else on that boolean sends "Nothing to grow here!" to the action bar. It is sent the same way "Not Enough Mana!" is sent: only to a PlayerEntity whose field_70170_p reports false from func_201670_d, passing true for the overlay flag. This keeps the two failure messages consistent and avoids showing it twice when the procedure runs on both sides.

I considered refunding the 50 mana after a failed attempt instead of reordering. That would need a second capability read, a second write and a second sync. It would also still have played the sounds, swung the hand and worn the stack, so it fixes only one of the symptoms. Checking first and spending afterwards is the only order that makes every side effect depend on success.

I also considered an early return inside the mana branch to avoid nesting. The procedure expresses its outcomes as an if/else chain after the dependency checks, with the mana check already split that way. A second nested if/else keeps the three outcomes side by side: enough mana and grown, enough mana and nothing grown, and not enough mana. The cost is one extra level of indentation for the moved statements, and I think that is the clearer shape.

One edge case changes as a side effect. If world is an IWorld that is not a World, the growth expression is false, so the player gets the new message and nothing is spent. Under the present lines, the first sound's else branch casts world to World unconditionally, so such a world would probably have thrown before anything else happened. Inside the new if, the boolean already implies a World, so every World cast there is safe.

On the client side, func_195966_a probably still reports true whenever the block could grow, without growing it. The client and server copies of the procedure should therefore agree on which branch they take. A Forge bone meal event that vetoes growth would make the call return false, and then the staff correctly charges nothing. I should check this against the mapped BoneMealItem behaviour when testing on a dedicated server. Because each call still gets a brand-new stack, the stack shrink inside BoneMealItem never touches the player's item.

The example from before now goes differently. With ManaBar at 120 on stone, the boolean is false. ManaBar stays at 120 because the ifPresent write never runs, no sound plays, the hand does not swing, the staff keeps its damage, and no particles appear. A server-side player sees "Nothing to grow here!". With ManaBar at 120 on a sapling or a half-grown crop, func_195966_a returns true and the result matches today: 70 mana, both sounds, a swing, the 2005 event on the server, one point of wear outside creative, and ten particles. With ManaBar at 49 the outer condition fails as before and "Not Enough Mana!" is shown.

The comments need to follow the change. The file header currently says that with 50 or more mana the staff plays the sounds, spends the mana and then runs the BoneMealItem calls. I rewrite it to say growth is tried first, everything else depends on it, and the new message appears when nothing grows. The ManaBar comment's example, where 120 "passes and becomes 70", now needs the qualifier that this happens only once something grows. The bone meal comment moves with the expression and no longer claims both calls run before the func_201670_d test. The event's own comment states its side restriction. The particle, wear and creative-mode comments move unchanged except for indentation.

The only caller passes world, x, y, z, entity and itemstack from the item's use-on context. The dependency map and the executeProcedure signature stay untouched, so it keeps compiling and only notices the new behaviour on non-growable blocks.

A test should pin down four cases. First, a survival player with 120 mana on stone keeps 120 mana and the item's damage value, and receives the new action-bar text. Second, the same player on a growable crop ends at 70 mana with one point of wear, and the crop advances. Third, a creative player on a growable crop ends at 70 with no wear. Fourth, a player with 49 mana on any block sees "Not Enough Mana!" and no change to the block.

@@ -1,10 +1,11 @@
 /*
  * Handles the staff being used on the block at x, y, z, funded from the entity's ManaBar. With 50
- * or more it plays two sounds, spends 50, calls func_226292_a_ for living entities and runs the
- * BoneMealItem calls on the block. It also wears the item stack unless the entity is in creative
- * mode, and emits ten particles at the position. Below 50, a player gets "Not Enough Mana!"
- * instead. Every input comes from the dependencies map, and a null world, coordinate, entity or
- * itemstack ends the call with no effect.
+ * or more it first runs the BoneMealItem calls on the block. Only when one of them grows something
+ * does it play two sounds, spend 50, call func_226292_a_ for living entities, wear the item stack
+ * unless the entity is in creative mode and emit ten particles at the position. When nothing grows,
+ * a player gets "Nothing to grow here!" and nothing is spent. Below 50, a player gets
+ * "Not Enough Mana!" instead. Every input comes from the dependencies map, and a null world,
+ * coordinate, entity or itemstack ends the call with no effect.
  */
 package miravia.procedures;
 
@@ -87,80 +88,88 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The balance is read via orElse, so a missing capability is judged by a fresh
 		// PlayerVariables and the later ifPresent write is skipped. For example, ManaBar 120
-		// passes and becomes 70, while 49 goes to the else branch.
+		// passes and becomes 70 once something grows, while 49 goes to the else branch.
 		if ((entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar >= 50) {
-			// Each sound is looked up by name in the Forge sound registry. A World whose
-			// func_201670_d is false uses func_184133_a at the block, and every other case takes
-			// func_184134_a at the raw coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miravia:healingsound")), SoundCategory.NEUTRAL, 0.5f, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miravia:healingsound")), SoundCategory.NEUTRAL, 0.5f, 1, false);
-			}
-			// The second sound is named without a namespace and follows the same side split as the
-			// first.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 0.5f, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 0.5f, 1, false);
-			}
-			{
-				// The cost of 50 is subtracted from a fresh read, then written and synced inside
-				// ifPresent.
-				double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar - 50;
-				entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaBar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			}
-			// Each BoneMealItem call gets a new stack of Items.field_196106_bc, and the second
-			// runs only when the first returns false. Both run before the func_201670_d test, so
-			// they run on either side. Only the func_217379_c event 2005 is limited to the side
-			// where func_201670_d is false.
-			if ((world instanceof World) && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z), null)) && !world.func_201670_d()) {
-				((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
-			}
-			// The anonymous checker decides creative mode. A ServerPlayerEntity is read from
-			// field_71134_c, and a PlayerEntity on the side where func_201670_d is true is read
-			// from its NetworkPlayerInfo by profile id. Anything else counts as not creative.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						// A player with no NetworkPlayerInfo entry is treated as not creative.
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+			// Growth is tried before anything is spent. Each BoneMealItem call gets a new stack of
+			// Items.field_196106_bc, and the second runs only when the first returns false. Both
+			// run on either side, and a world that is not a World counts as nothing grown.
+			boolean _grown = (world instanceof World) && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z), null));
+			if (_grown) {
+				// Each sound is looked up by name in the Forge sound registry. A World whose
+				// func_201670_d is false uses func_184133_a at the block, and every other case takes
+				// func_184134_a at the raw coordinates.
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miravia:healingsound")), SoundCategory.NEUTRAL, 0.5f, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miravia:healingsound")), SoundCategory.NEUTRAL, 0.5f, 1, false);
+				}
+				// The second sound is named without a namespace and follows the same side split as the
+				// first.
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 0.5f, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes")), SoundCategory.NEUTRAL, 0.5f, 1, false);
+				}
+				{
+					// The cost of 50 is subtracted from a fresh read, then written and synced inside
+					// ifPresent.
+					double _setval = (entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar - 50;
+					entity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ManaBar = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				}
+				// The func_217379_c event 2005 is limited to the side where func_201670_d is false.
+				if (!world.func_201670_d()) {
+					((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
+				}
+				// The anonymous checker decides creative mode. A ServerPlayerEntity is read from
+				// field_71134_c, and a PlayerEntity on the side where func_201670_d is true is read
+				// from its NetworkPlayerInfo by profile id. Anything else counts as not creative.
+				if (!(new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayerEntity) {
+							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+							// A player with no NetworkPlayerInfo entry is treated as not creative.
+							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+						}
+						return false;
 					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				{
-					// Wear is applied only outside creative mode. A true result from func_96631_a
-					// leads to func_190918_g(1) and then func_196085_b(0).
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_196085_b(0);
+				}.checkGamemode(entity))) {
+					{
+						// Wear is applied only outside creative mode. A true result from func_96631_a
+						// leads to func_190918_g(1) and then func_196085_b(0).
+						if (itemstack.func_96631_a(1, new Random(), null)) {
+							itemstack.func_190918_g(1);
+							itemstack.func_196085_b(0);
+						}
 					}
 				}
+				// These particles sit at the block coordinates and use the same six axis and four
+				// diagonal vectors as the entity staff.
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, 1, 0);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, -1, 0);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 1, 0, 0);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, -1, 0, 0);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, 0, 1);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, 0, -1);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, -1, 1, -1);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 1, 1, 1);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(),x,y,z, 1, -1, 1);
+				world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, -1, -1, -1);
+			} else {
+				// Nothing grew, so no mana, sound, swing, wear or particles are spent. The message
+				// is sent only to a PlayerEntity whose field_70170_p reports false from func_201670_d.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Nothing to grow here!"), (true));
 			}
-			// These particles sit at the block coordinates and use the same six axis and four
-			// diagonal vectors as the entity staff.
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, 1, 0);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, -1, 0);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 1, 0, 0);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, -1, 0, 0);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, 0, 1);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 0, 0, -1);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, -1, 1, -1);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, 1, 1, 1);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(),x,y,z, 1, -1, 1);
-			world.func_195594_a(MiraviaModParticleTypes.EMERALD_PARTICLES_ANIMATED.get(), x, y, z, -1, -1, -1);
 		} else {
 			// The message is sent only to a PlayerEntity whose field_70170_p reports false from
 			// func_201670_d.
